When a user crops a new profile photo and the cropped file can only be read with storage permission, the edit profile screen asks for that permission and then forgets the crop. Granting it changes nothing, so the user has to pick and crop the photo again, with no hint why. The crop should take effect as soon as permission is granted. If permission is refused or the request is cancelled, show a short message and leave any photo cropped earlier on this screen ready to upload as before. Crops that need no permission should behave as they do now.

The gap is in the RESULT_OK branch of onActivityResult. It takes the URI from the crop result, sets bitmap to null and asks CropImage.isReadExternalStoragePermissionsRequired whether the URI can be read. If permission is needed, the branch calls requestPermissions with code 201 and does nothing more. The URI lives only in a local val, so it is gone when the method returns. Even the comment above the branch says that the crop is not applied in this call, and nothing in this branch keeps the URI for a later one.

There is a second effect in the same lines. bitmap is cleared before the permission check, while mCropImageUri and the preview are assigned only in the else branch. After an earlier successful crop, a second crop that needs permission therefore leaves mCropImageUri and the preview on the first image but bitmap empty. The file comment says that uploadImage reads both values, and the comment on bitmap says it is the value sent when the file is within the size limit. A small first image would then probably be uploaded without its image data.

Two example inputs make this concrete. Suppose the screen is fresh and the user crops image A, which needs permission. Under the present lines mCropImageUri stays null and bitmap stays null, whether the user grants or refuses. Under the new lines, granting sets mCropImageUri to A, decodes A into bitmap and shows A in ivUserProfile. Refusing leaves both fields null and shows a toast.

Now suppose A has already been applied and the user crops B, which needs permission. At present the state becomes mCropImageUri = A, bitmap = null and preview A, and a grant does not alter it. With the new lines, A remains complete in all three while the permission dialog is open. A grant replaces all three with B, and a refusal keeps A, including its bitmap. That second case is why I want to move the bitmap = null assignment and not just remember the URI.

The shape I choose is a private field, pendingCropUri, set just before requestPermissions, and an override of onRequestPermissionsResult that consumes it. The work of the else branch moves into applyCroppedImage, so the immediate path and the delayed path run the same statements. Inside it I keep the present order: clear bitmap, assign mCropImageUri, try to decode, then set the preview. An IOException is still printed and the preview is still set after it, so a crop that needs no permission ends in the same state as today.

I considered assigning mCropImageUri straight away and only repeating the decoding after the grant. That would avoid a new field, but after a refusal mCropImageUri would point at a file the app may not read, while the preview showed something else. I also considered starting the cropper again after a grant, but that makes the user repeat work already done. Holding the URI separately until it may be read keeps the committed state consistent at every moment.

The callback has to be careful about which request it answers. The activity may receive results for other permission requests as well, so the override calls super first and returns unless the code matches. The number 201 is now needed in two places, so I give it a name, REQUEST_READ_CROPPED_IMAGE, in the companion object and keep its value. The pending URI is set to null before it is acted on, so a stray later result with the same code cannot apply an old crop again.

Android may deliver an empty grantResults array when the request is interrupted. Indexing element 0 would throw in that case, so I use firstOrNull, which gives null, and null does not equal PERMISSION_GRANTED. A cancelled request is thus treated as a refusal. For the message I follow the cropper error toast, which already starts with a hard-coded "Cropping failed: ", and finish it with the reason. A translated string resource would be nicer, but it would need changes to the resource files, and the neighbouring message is not translated either.

One limit remains. If the system recreates the activity while the permission dialog is open, pendingCropUri is lost with the old instance, and the callback returns without doing anything. That is no worse than the present result, and restoring it properly would also involve the profile reload, so I leave it out. Outside callers should notice nothing: the response listener that calls uploadImage uses a method whose signature stays the same, and mCropImageUri keeps its name and type.

A test should pin down four things. A grant with code 201 after a crop that needs permission sets mCropImageUri and the preview to the new image. A refusal and an empty grantResults array both leave an earlier crop's URI and bitmap in place. A result with another request code does not touch the pending crop. A crop that needs no permission is applied within onActivityResult itself. The comments that describe the photo flow and the moment bitmap is cleared also need rewording, because both would otherwise be out of date.

@@ -4,7 +4,8 @@
  * calls readSaveUserProfile with "read_profile". The same method is later called with
  * "save_profile" to send the edited form, but only after checkValidation passes and, when the
  * email text differs from oldEmail, after a password dialog. The photo flow runs from the cropper
- * result in onActivityResult, which stores mCropImageUri and bitmap, to uploadImage, which reads
+ * result in onActivityResult, or from onRequestPermissionsResult when storage permission had to be
+ * asked for first, through applyCroppedImage, which stores mCropImageUri and bitmap, to uploadImage, which reads
  * both on a background thread; removePhoto deletes the photo on the server. isCheckAge links the
  * date picker listener to checkValidation, and countryList is read by populateSpinner.
  */
@@ -15,6 +16,7 @@
 import android.app.DatePickerDialog
 import android.app.ProgressDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.AsyncTask
@@ -103,10 +105,14 @@
     var pBar: ProgressBar? = null
     var db: SQLiteHandler? = null
     /**
-     * Set to null on each successful crop and then decoded from the cropped URI; stays null if
+     * Set to null when a crop is applied and then decoded from the cropped URI; stays null if
      * decoding throws. uploadImage sends it only when the file is within the size limit.
      */
     private var bitmap: Bitmap? = null
+    /**
+     * A cropped image that waits for storage permission; null when no crop is waiting.
+     */
+    private var pendingCropUri: Uri? = null
     var ivUserProfile: SimpleDraweeView? = null
     /**
      * Holds the last cropped image. uploadImage reads its path with !!, so a crop must have
@@ -718,33 +724,22 @@
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             val result = CropImage.getActivityResult(data)
             if (result != null) {
-                // On success, if reading the URI needs storage permission, the permission is
-                // requested with code 201 and the crop is not applied in this call.
+                // On success, if reading the URI needs storage permission, the crop is kept in
+                // pendingCropUri until onRequestPermissionsResult receives the answer.
                 if (resultCode == Activity.RESULT_OK) {
                     val uri = result.uri
-                    bitmap = null
                     if (CropImage.isReadExternalStoragePermissionsRequired(
                             this,
                             uri!!
                         )
                     ) {
+                        pendingCropUri = uri
                         requestPermissions(
                             arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                            201
+                            REQUEST_READ_CROPPED_IMAGE
                         )
                     } else {
-                        // The preview is set from the URI even when decoding the bitmap fails, so
-                        // what the user sees can differ from what bitmap holds.
-                        mCropImageUri = uri
-                        try {
-                            bitmap = MediaStore.Images.Media.getBitmap(
-                                contentResolver,
-                                uri
-                            )
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                        ivUserProfile?.setImageURI(uri)
+                        applyCroppedImage(uri)
                     }
                 } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                     // Shows the cropper's own error text in the toast.
@@ -756,6 +751,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finishes a crop that waited for storage permission. An empty grantResults means the request
+     * was cancelled; like a refusal, it leaves an earlier crop in place.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        if (requestCode != REQUEST_READ_CROPPED_IMAGE) return
+        val uri = pendingCropUri ?: return
+        pendingCropUri = null
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            applyCroppedImage(uri)
+        } else {
+            Helper.showToast(
+                this,
+                "Cropping failed: storage permission denied",
+                Toast.LENGTH_LONG
+            )
+        }
+    }
+
+    /**
+     * Makes the cropped image the one to upload. The preview is set from the URI even when
+     * decoding the bitmap fails, so what the user sees can differ from what bitmap holds.
+     */
+    private fun applyCroppedImage(uri: Uri) {
+        bitmap = null
+        mCropImageUri = uri
+        try {
+            bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        ivUserProfile?.setImageURI(uri)
     }
 
     /**
@@ -869,6 +902,11 @@
         private const val TAG = "EditProfileActivity"
 
         /**
+         * Request code for the storage permission needed to read a cropped image.
+         */
+        private const val REQUEST_READ_CROPPED_IMAGE = 201
+
+        /**
          * Form field name that carries the encoded image in uploadImage's request.
          */
         const val UPLOAD_KEY = "image"
